Several failure paths in the submenu screen end silently or can crash. A menu tile whose id has no handler does nothing when tapped. A menu list sent under "data" that is not a list crashes the screen. The air sign-in call tells the user nothing when the server answers with an error other than 401, and its failure log carries an unrelated label. If a device has no app-details settings screen, the "never ask again" location path crashes. Each of these should instead tell the user plainly what happened, and nothing that works today should change.

This screen has one job: take a tile the user tapped and send them somewhere useful. Looking for places where that job quietly fails or crashes, I find five, and they are not all in the same method. What they share is that the user gets either no feedback or a crash where a short message would do.

The first is in the tap handler. The comment at the top of the switch says it directly: ids with no case fall through, so tapping them does nothing. Suppose a tile with menu id 99 reaches this screen, for example from a menu list that gains an entry before this switch learns about it. Today the tap is swallowed and the user has no idea whether the app heard them. I want a default branch that shows a long toast saying the option is not available right now and logs the id through Utils.printLog, which the file already uses with a tag and a message. Ids 75 and 76 already show an explicit "not authorized" toast, so a toast is clearly how this screen reports a refused tap. With the change, id 99 gives that toast and a log entry instead of silence. The comment above the switch has to be rewritten to match, because it would otherwise be false.

The second is in setContent. The "data" extra is read with getSerializableExtra and cast straight to ArrayList<MenuData>. The surrounding comment admits the cast is unchecked and says the sender must put an ArrayList there. If a caller puts any other Serializable under that key, the erased cast to ArrayList throws a ClassCastException inside onCreate and the activity dies before the user sees anything. The same does not happen for a null value, because casting null succeeds and leaves arrayList null. I want to read the extra into an Object, cast only when it is an ArrayList, and otherwise log what arrived, show a toast saying the menu could not be loaded, and keep the empty default list. The element type is still unchecked, because erasure rules out checking it here, but the crash on the container type goes away. For an intent with "data" set to a String, the present lines throw in onCreate. The new lines show an empty grid with the "Unable to load this menu" toast. A launch with no "data" key is not affected, because that branch is only entered when hasExtra is true, so the empty default stays silent as the field comment intends. I reword the comment over that block to describe the new behaviour instead of the bare cast.

The third is the air sign-in response handling. The onResponse branch covers a successful response, with three nested checks that each fall back to the parsing-issue toast, and it covers code 401 by calling Utils.unAuthoriseUser. Any other non-2xx code, such as 500 or 403, matches neither branch. The progress dialog is dismissed just before, so the user sees the spinner vanish and then nothing. I want a final else that logs the status code and shows a toast naming it: "Unable to sign in (error 500). Please try again later." for a 500. I considered collapsing the three nested token checks into one condition, but that would mean assuming the concrete type getToken returns. The nesting is correct as it stands, so I leave it alone and only add the missing branch. The comment above that block gains a sentence about the 401 and other-status paths so that it still describes everything the block does.

In the same method, onFailure logs with the label "=======generateOtp=========". Nothing here generates an OTP; this is the air sign-in call, so the label sends anyone reading the log in the wrong direction. I relabel it to airSignIn. The user-facing failure toast is already clear and stays as it is.

The fourth and fifth are the same weakness in two places. When location permission is denied with "never ask again", both the id 77 tap handler and the requestCode 77 branch of onActivityResult build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and call startActivityForResult with 101. Nothing guards that call. On a device or profile where no activity resolves that action, startActivityForResult throws ActivityNotFoundException from inside the permission callback, and the screen crashes at the moment it is trying to help the user recover. Because the two copies are identical except for their comments, I move them into one private helper, openAppSettings. It builds the same intent with the same request code and wraps the launch in a try/catch for ActivityNotFoundException. On that exception it logs, then tries the general ACTION_SETTINGS screen. If that is missing as well, it shows a toast telling the user to enable location permission for the app from the device settings.

Fixing this in each copy separately would leave two try/catch blocks to keep in step. The duplication is what let the gap appear twice, so a shared helper is the right shape. It needs the ActivityNotFoundException import, which is the only new import. android.provider.Settings is already referenced by its fully qualified name in the file, and I keep that style inside the helper.

The comments that explained the package URI and the unused request code 101 now live with the helper, because that is where the code they describe is. In the tap handler I keep the existing one-line "never ask again" comment and a short note that returning from settings starts nothing, since that is still true: no branch of onActivityResult matches 101. In onActivityResult the block comment above the toast still describes what happens, so only the body changes.

I thought about catching ActivityNotFoundException around every startActivity in the switch. I am not doing it. Those targets are this app's own screens, probably all declared in the manifest, and a missing one is a build mistake that ought to fail loudly. The settings intent is different because it depends on what the device provides.

The edge cases I checked are these. A null value under "data" now produces the toast instead of leaving arrayList null, which is fine because a caller that writes the key means to send a list. In the tap handler the permissionForeverDenied callback used to declare its own local Intent named intent inside the anonymous class. Removing it touches nothing else, because case 64's intent variable in the enclosing switch was never the one being used there. The new default case comes after the braced case 77 block and ends with break, so the switch still compiles with the same scoping. The new toasts in the callbacks use SubMenuActivity.this as the context, as the neighbouring toasts do.

Nothing a caller passes today behaves differently. MainActivity starts this activity with an intent, and as long as any "data" it sends is an ArrayList, the new instanceof branch takes the same path as the old cast. The responses for successful calls and for 401 follow the same code. The request code 101 and the settings intent are unchanged for devices that have the app-details screen.

A test should pin down a few things. An intent whose "data" is a non-list Serializable should start the activity without throwing and leave the adapter with zero items. Tapping a MenuData with an unhandled id should produce the unavailable toast. A mocked air sign-in returning 500 should dismiss the dialog and show the toast containing "error 500". With the settings action unresolvable, the forever-denied path should not throw. A 401 should still route to unAuthoriseUser and show no extra toast.

Together these changes cover the silent cases and the crashing cases without changing any screen a working tap already reaches.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,11 +104,19 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("title"))
                 title = getIntent().getStringExtra("title");
-            // The list travels as a Serializable extra and is cast back unchecked; the sender must
-            // put an ArrayList of MenuData under "data", as case 64 does with
-            // Utils.getOtherAttractionsMenu.
-            if (getIntent().hasExtra("data"))
-                arrayList = (ArrayList<MenuData>) getIntent().getSerializableExtra("data");
+            // The list travels as a Serializable extra; the sender must put an ArrayList of
+            // MenuData under "data", as case 64 does with Utils.getOtherAttractionsMenu. Anything
+            // else under that key is reported and the empty default list is kept, instead of the
+            // cast failing with a ClassCastException.
+            if (getIntent().hasExtra("data")) {
+                Object menuExtra = getIntent().getSerializableExtra("data");
+                if (menuExtra instanceof ArrayList) {
+                    arrayList = (ArrayList<MenuData>) menuExtra;
+                } else {
+                    Utils.printLog("SubMenuActivity", "=======menu data is not a list=========" + menuExtra);
+                    Toast.makeText(SubMenuActivity.this, "Unable to load this menu. Please go back and try again.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         // sessionManager is not declared here, so it is inherited from BaseActivity; it is created
@@ -126,7 +135,8 @@
             @Override
             public void getSelectedMenu(MenuData data) {
 
-                // Ids with no case fall through the switch, so tapping them does nothing.
+                // Ids with no case reach the default branch, which tells the user the option is
+                // unavailable instead of silently ignoring the tap.
                 switch (data.getMenuId()) {
                     // Sign-in gate: when signed out, the menu id becomes the request code. For
                     // example, tapping 21 while signed out starts SignInActivity with request 21;
@@ -342,15 +352,9 @@
                                 public void permissionForeverDenied() {
                                     Toast.makeText(SubMenuActivity.this, getResources().getString(R.string.location_pemission_deny), Toast.LENGTH_LONG).show();
                                     // location permission denied with "Never ask again"; open the app settings screen to enable it.
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The "package" URI points the app-details settings screen at
-                                    // this app, where the user can turn the permission back on.
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    // No branch of onActivityResult matches 101, so coming back
-                                    // from settings starts nothing; the user taps the tile again
-                                    // to retry.
-                                    startActivityForResult(intent, 101);
+                                    // Coming back from settings starts nothing; the user taps the
+                                    // tile again to retry.
+                                    openAppSettings();
                                 }
                             });
                         } else {
@@ -359,6 +363,10 @@
                         }
                         break;
                     }
+                    default:
+                        Utils.printLog("SubMenuActivity", "=======no action for menu id=========" + data.getMenuId());
+                        Toast.makeText(SubMenuActivity.this, "This option is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         });
@@ -406,7 +414,8 @@
 
                 // The weather screen opens only for a 2xx response with a body and a non-null,
                 // non-empty token. A missing body, a null token or an empty token each shows the
-                // same parsing-issue toast.
+                // same parsing-issue toast. A 401 signs the user out; any other failing status is
+                // reported with its code so the sign-in never ends silently.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getToken() != null) {
@@ -425,6 +434,9 @@
                     }
                 } else if (response.code() == 401) {
                     Utils.unAuthoriseUser(SubMenuActivity.this);
+                } else {
+                    Utils.printLog("onResponse", "=======airSignIn=========" + response.code());
+                    Toast.makeText(SubMenuActivity.this, "Unable to sign in (error " + response.code() + "). Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -438,10 +450,35 @@
                 }
                 // On network failure the error is logged and the user is told sign-in failed.
                 call.cancel();
-                Utils.printLog("onFailure", "=======generateOtp=========" + t.getMessage());
+                Utils.printLog("onFailure", "=======airSignIn=========" + t.getMessage());
                 Toast.makeText(SubMenuActivity.this, "Unable to sign in. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Opens this app's details screen in system settings so a permission denied with "Never ask
+     * again" can be turned back on. Some devices have no app-details screen; then the general
+     * settings screen is tried, and if that is missing too the user is told where to go by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI points the app-details settings screen at this app, where the user
+        // can turn the permission back on.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            // No branch of onActivityResult matches 101, so coming back from settings starts
+            // nothing.
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            Utils.printLog("openAppSettings", "=======app details settings missing=========" + e.getMessage());
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(SubMenuActivity.this, "Unable to open settings. Please enable location permission for this app from the device settings.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -488,10 +525,7 @@
                     // permission itself and sends the user to this app's settings screen instead.
                     Toast.makeText(SubMenuActivity.this, getResources().getString(R.string.location_pemission_deny), Toast.LENGTH_LONG).show();
                     // location permission denied with "Never ask again"; open the app settings screen to enable it.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 101);
+                    openAppSettings();
                 }
             });
         } else if (requestCode == 81 && resultCode == Activity.RESULT_OK) {
